The kill-then-run routine in ApplicationTools keeps its poll count in one static field that every call resets and advances. If a second call starts while the first is still polling, the two calls corrupt each other's timeout: one waits longer than asked and the other gives up early. Once started, a call cannot be stopped either, so the caller cannot withdraw the pending Runnable when the work it was meant to finish is abandoned.

Each call should keep its own timeout, and the caller should be able to cancel the pending Runnable before it runs. A single call should behave exactly as it does today.

Today doRunAfterKillAllProcessOrDelayed computes max as delayed / 100 and sets the static mainApplicationNOExistIndex to 0. It builds the three process names, sends the kill requests, and posts an anonymous Runnable on the given Handler every 100 ms. Each poll increments the static counter. If isAllProcessNoExist reports every name gone, or the counter has passed max, it runs finalRunable. Otherwise it reposts itself. The comment on the field already admits the weakness: the counter is static and reset at the start of each call, so overlapping calls share one count.

Here is what sharing does with concrete values. Call A starts at time 0 with delayed 3000, so its max is 30. Call B starts around 1000 ms with delayed 3000, so its max is also 30. By then A has counted to about 10, and B's reset puts the counter back to 0, which stretches A. From then on both runnables bump the same counter, so it climbs by about two every 100 ms. It passes 30 after roughly sixteen more intervals, around 2600 ms. At that point B gives up after about 1600 ms instead of about 3100 ms, and A gives up at about 2600 ms instead of about 3100 ms. How it works out depends on how the polls interleave, but neither call gets the timeout it asked for. With one call at a time, delayed 3000 runs finalRunable on the 31st poll, about 3100 ms in, if a process survives. That is what the existing comment describes, and it must stay.

The second gap is that the call returns nothing, so nothing can stop it. The kill requests go out at once, but finalRunable runs up to delayed milliseconds later. If the caller decides in the meantime that the follow-up work should not happen, it has no handle to withdraw it. The anonymous Runnable is not stored anywhere, so even Handler.removeCallbacks cannot reach it.

Both problems have one cause: the state of a pending call lives in a static field and an anonymous class, not in an object of its own. So I give each call its own object. It is a public static nested class, KillAndRunTask, which implements Runnable and holds the final runnable, the process names, max, the handler and its own poll count. doRunAfterKillAllProcessOrDelayed posts that object in place of the anonymous Runnable and returns it. Changing the return type from void to the task keeps every existing call site compiling, because a call used as a statement simply discards the result.

I considered making the static counter per-call through a map keyed by some id, or adding a static "cancel the pending run" method. Both keep global state for something that belongs to one call. A static cancel method could also only cancel the most recent call, and that is the same overlap problem again. Returning the task object is the smaller change and the one the anonymous class was already half-way to.

I also considered switching the timeout from counting polls to an elapsed-time deadline. If the Handler's thread is busy, polls drift and the count-based timeout stretches. But a deadline of start plus delayed would fire on the 30th poll for delayed 3000, not the 31st. That is a behaviour change nobody asked for, so I keep the count and the existing comment that explains it.

The poll logic keeps its order. The task first asks isAllProcessNoExist and only then compares its own count with max. I fold the two run branches into one condition joined by a short-circuiting or. That keeps the same calls and the same log lines: the existence check always runs first, and the count comparison only matters when a process is still there. The comparison stays a strict greater-than against max. Delayed under 100 still gives max 0 or less and runs on the first poll, and a negative delay gives a max of zero or below with the same result.

The static mainApplicationNOExistIndex is package-private, so some other class in jd.app may read it. I keep it. The method still resets it to 0 when a call starts, and each task writes its own count into it on every poll. It no longer decides anything; it only mirrors the call that polled last. Its comment has to say that now, because the old wording claims overlapping calls share one count, and after this change that is false. I also pull the 100 ms interval into a constant, POLL_INTERVAL_MS. The method's max computation and both postDelayed calls then use one value and cannot drift apart. The arithmetic is unchanged, since delayed / 100 and delayed / POLL_INTERVAL_MS are the same.

Cancellation works like this. cancel() sets a cancelled flag and calls handler.removeCallbacks(this), which drops the queued poll. It returns true if it stopped a pending run. It returns false if the task was already cancelled or had already run finalRunable. run() itself also returns early when the task is cancelled or finished. That covers a poll that was already dequeued when cancel came in, and a stray extra post. The flags are volatile so a cancel from another thread is seen by the next poll. The check-then-run is not atomic, though, so the method comment says to call cancel on the Handler's thread if the caller needs the result to be exact. Cancelling does not bring back processes the call already killed, and the class comment says so, because a caller might otherwise expect that.

finished is set just before finalRunable runs. If finalRunable throws, the task still counts as done and cancel returns false, which is the honest answer. The old comment claimed finalRunable runs exactly once per call. The new comment keeps that claim but qualifies it: at most once, and exactly once unless the task is cancelled first.

A null Handler still fails at the first postDelayed inside the method, as it does today, so I add no guard. Callers that pass a valid Handler and ignore the result see the same kills, the same polls at the same 100 ms spacing, and the same point at which finalRunable runs. I also update the class header so it mentions that each call keeps its own count and hands back a cancellable task.

A test should pin down several things. For a single call with delayed 3000 and a process that never dies, finalRunable runs on the 31st poll and getPollCount reads 31. Two overlapping calls must each reach their own 31st poll independently. cancel before the first poll keeps finalRunable from ever running and returns true, and a second cancel returns false. cancel after the run returns false and isFinished is true. With delayed 50, finalRunable runs on the first poll. A fake looper whose time can be advanced by hand, with the process lookups stubbed, is probably the simplest way to drive these cases.

@@ -4,7 +4,8 @@
  * the main process is in the background, which process the caller is in, and whether named
  * processes exist, and they kill processes by name. doRunAfterKillAllProcessOrDelayed ties these
  * together: it kills the main process and two named sub-processes, polls every 100 ms on the given
- * Handler until all are gone or the delay runs out, then runs the supplied Runnable.
+ * Handler until all are gone or the delay runs out, then runs the supplied Runnable. Each call keeps
+ * its own poll count and returns a KillAndRunTask through which the pending run can be cancelled.
  */
 package jd.app;
 
@@ -90,17 +91,26 @@
     }
 
     /**
-     * Poll counter for doRunAfterKillAllProcessOrDelayed; it is static and reset at the start of
-     * each call, so overlapping calls share one count.
+     * Mirrors the poll count of whichever doRunAfterKillAllProcessOrDelayed call polled last; it is
+     * reset to 0 when a call starts. It is kept for reading only: each call counts its own polls
+     * in its KillAndRunTask, and this value no longer decides when a call times out.
      */
     static int mainApplicationNOExistIndex = 1;
 
-    public static void doRunAfterKillAllProcessOrDelayed(final Runnable finalRunable, final long delayed, final Handler handler) {
+    /**
+     * Interval between two checks of whether the killed processes are gone.
+     */
+    static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Returns the task that polls for this call; callers that do not need to cancel may ignore it.
+     */
+    public static KillAndRunTask doRunAfterKillAllProcessOrDelayed(final Runnable finalRunable, final long delayed, final Handler handler) {
 
         // Number of 100 ms polls allowed. For example, delayed 3000 gives max 30; the counter
         // reaches 31 on the 31st poll, about 3100 ms in, and the runnable then runs even if a
         // process survives. A delay under 100 gives max 0, so the first poll runs it.
-        final long max = delayed / 100;
+        final long max = delayed / POLL_INTERVAL_MS;
 
         mainApplicationNOExistIndex = 0;
         final String[] processNames = {BaseApplication.getInstance().getPackageName()
@@ -112,27 +122,9 @@
         KillAllProcessNoExist(processNames);
 
         // 每 100ms 检查一次进程是否都已退出，超时后直接执行
-        Runnable circleRunable = new Runnable() {
-
-            @Override
-            public void run() {
-                mainApplicationNOExistIndex++;
-                // Each branch either runs finalRunable or reposts this Runnable, so finalRunable
-                // runs exactly once per call.
-                if (isAllProcessNoExist(processNames)) {
-                    finalRunable.run();
-                } else {
-
-                    if (mainApplicationNOExistIndex > max) {
-                        finalRunable.run();
-                    } else {
-                        handler.postDelayed(this, 100);
-
-                    }
-                }
-            }
-        };
-        handler.postDelayed(circleRunable, 100);
+        KillAndRunTask task = new KillAndRunTask(finalRunable, processNames, max, handler);
+        handler.postDelayed(task, POLL_INTERVAL_MS);
+        return task;
     }
 
     public static boolean isProcessExist(String packageName) {
@@ -175,4 +167,68 @@
         }
         return true;
     }
+
+    /**
+     * One pending doRunAfterKillAllProcessOrDelayed call. It owns its poll count, so overlapping
+     * calls no longer stretch or shorten each other's timeout, and it can be cancelled before the
+     * Runnable runs. Cancelling does not undo the kill requests the call has already sent.
+     */
+    public static final class KillAndRunTask implements Runnable {
+        private final Runnable finalRunable;
+        private final String[] processNames;
+        private final long max;
+        private final Handler handler;
+        private int pollCount = 0;
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        KillAndRunTask(Runnable finalRunable, String[] processNames, long max, Handler handler) {
+            this.finalRunable = finalRunable;
+            this.processNames = processNames;
+            this.max = max;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || finished) {
+                return;
+            }
+            pollCount++;
+            mainApplicationNOExistIndex = pollCount;
+            // Each branch either runs finalRunable or reposts this task, so finalRunable runs at
+            // most once per call, and exactly once unless the task is cancelled first.
+            if (isAllProcessNoExist(processNames) || pollCount > max) {
+                finished = true;
+                finalRunable.run();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the pending run. Returns false when the Runnable has already run or the task was
+         * already cancelled. Call it on the Handler's thread for an exact answer.
+         */
+        public boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int getPollCount() {
+            return pollCount;
+        }
+    }
 }
